In edit mode of the viewing history list, records can only be selected one tap at a time, so clearing out a long run of old lessons takes as many taps as there are rows. We want a long press in edit mode to cover the whole run between the last row the user changed and the pressed row, giving every row in between the same checked or unchecked state as that last row. If there is no such earlier row, the long press should just toggle the pressed row. Outside edit mode, pressing a row should behave as it does today.

The adapter has one way to change a selection. When editMode is true, the click handler flips item.is_selected and calls notifyDataSetChanged(). Each tap therefore changes exactly one record, and nothing remembers which record was changed before. A user who wants to select twenty consecutive lessons has to tap twenty times. A viewing history grows with use, so long consecutive runs are the likely thing people want to clear.

A concrete case shows the gap. Take five records at indices 0 to 4, all unselected, with editMode true. The user taps index 1 and then holds index 4. Today the tap sets is_selected on index 1. The held press has no meaning of its own in the click code, so on release it probably counts as an ordinary click and flips index 4. The result is 1 and 4 selected, with 2 and 3 untouched.

With the new behaviour the tap on index 1 also records that item as selectionAnchor. The long press on index 4 finds the anchor at 1 and the target at 4, reads the anchor's is_selected, which is true, and writes true to indices 1 through 4. Index 0 stays unselected. If the user then taps index 3, it becomes unselected and is the new anchor. A long press on index 1 now writes false to 1, 2 and 3, which leaves only index 4 selected. The same gesture therefore both selects and deselects a run, and the direction of the range does not matter because I take the minimum and maximum of the two indices.

I considered adding a select-all operation instead. It would need a button in the host screen, so it would do nothing until other files called it, and it does not help someone who wants only part of the list. Extending from the last change needs only state that the adapter can keep for itself, because the adapter already owns the tap handling and the redraw. The constructor stays as it is, so LessonViewRecordAdapter, which creates this adapter, keeps compiling.

The anchor has to be a record and not an index. Records are probably deleted or reloaded by the host while the adapter lives, and a stored index would then silently point at a different lesson. With a record I can look up its current index at the moment of the long press. I compare with === and not with ==, because two history entries could have equal contents, and the lookup must find the very object the user touched. It also avoids layoutPosition, which would be shifted if a header view were ever added.

Looking the index up again gives a clear fallback. If the anchor is null, or is no longer in the list, there is no range to speak of, and the long press toggles the pressed record, just as a tap does. I treat a long press on the anchor itself the same way. A range of one row that copies the row's own state would change nothing on screen, and the press would look ignored. Toggling matches what holding and releasing a row most likely does today.

After a range has been applied, the pressed record becomes the new anchor. Its state is by then the state that was just written, so a further long press continues the run with the same value. Keeping the old anchor would also work, but the rule that the anchor is the last row the user touched is easier to predict, and it is the same rule a tap follows.

The editMode setter needs a small decision. Leaving edit mode should drop the anchor, since otherwise a long press in a later session would extend from a row the user has long forgotten. I reset it only when the assigned value is false. The setter redraws on every assignment, even a repeated one, so a host may well assign true more than once in the same session, and that should not make the adapter forget the last tap. The setter leaves the is_selected flags alone, as it does now, because whether they should be cleared is the host's business.

The long-click listener returns editMode. In edit mode it returns true, so Android treats the press as handled and does not deliver a click on release, which would otherwise flip the pressed row straight back. Outside edit mode it returns false and does nothing, so releasing the row still counts as a click and opens the detail screen as before. A listener attached through the library's own item long-click hook would probably be replaced by this one. I do not expect the parent adapter to use that hook, but it still has to be checked.

Tap and fallback need the same three steps: flip the flag, remember the record, redraw. I put them in one private function, toggleSelection, so the two paths cannot drift apart. The full notifyDataSetChanged() stays for both gestures. A range could use notifyItemRangeChanged, but that would bring header offsets back into the calculation, and a single full refresh per gesture costs no more than one tap does now.

One limit is deliberate. The range covers only the records held by this adapter instance. If the parent creates one child adapter per group of history entries, which its name suggests, a long press in one group does not reach back into another, and there it simply toggles the pressed row unless that group has an anchor of its own. Spanning groups would need shared state in the parent. The comment at the top of the file describes the state and the tap behaviour, so it has to mention the anchor and the long press as well.

A test should pin down the range in both directions, with the rows outside it unchanged, and a range that clears after an unchecking tap. It should cover the fallbacks: no anchor, an anchor removed from the list, and a long press on the anchor itself. It should also check that assigning false to editMode forgets the anchor while assigning true again keeps it, and that a long press outside edit mode returns false and leaves every is_selected flag alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each viewing-history record into a row with its title, category, time and cover, and lets
- * a tap either toggle selection or open a detail screen. Two pieces of state drive this: the
- * adapter's editMode flag and each record's own is_selected flag. Changing editMode redraws every
- * row so the check icon appears or disappears. In edit mode a tap flips is_selected and redraws
- * again; otherwise the tap opens a detail activity chosen by category, passing the record id as
- * "lesson_id".
+ * a tap either toggle selection or open a detail screen. Three pieces of state drive this: the
+ * adapter's editMode flag, each record's own is_selected flag, and the anchor, which is the record
+ * whose selection the user changed last. Changing editMode redraws every row so the check icon
+ * appears or disappears. In edit mode a tap flips is_selected and redraws again, and a long press
+ * gives every row from the anchor to the pressed row the anchor's state. Outside edit mode a tap
+ * opens a detail activity chosen by category, passing the record id as "lesson_id".
  */
 package com.pelbelio.football.ui.fragment.classroom.adapter
 
@@ -30,9 +31,18 @@
         data
     ) {
 
+    // The record whose selection the user changed last; a long press extends from it. The record
+    // itself is kept rather than its index, because the list can change between two presses.
+    private var selectionAnchor: LessonViewRecordResponseData.Data.Record? = null
+
     var editMode: Boolean = false
         set(value) {
             field = value
+            // Leaving edit mode forgets the anchor, so the next session does not extend from an
+            // old row. Assigning true again keeps it, because the session is still the same one.
+            if (!value) {
+                selectionAnchor = null
+            }
             // Every assignment, even one that repeats the current value, rebinds all rows, because
             // convert decides whether ivCheck is shown.
             notifyDataSetChanged()
@@ -84,13 +94,20 @@
                 ivCheck.setImageResource(R.drawable.ic_blue_view_record_uncheck)
             }
 
+            //长按条目：编辑模式下将上次操作的条目到当前条目之间的状态统一
+            setOnLongClickListener {
+                if (editMode) {
+                    extendSelectionTo(item)
+                }
+                // Consumed only in edit mode, where a click on release would flip the row back.
+                // Otherwise the release still counts as a tap and opens the detail screen.
+                editMode
+            }
+
             //点击条目：编辑模式下切换选中状态，否则进入详情页面
             onClick {
                 if (editMode) {
-                    // The selection is stored on the record object in the data list, so it
-                    // survives rebinds; the full refresh then redraws this row's icon.
-                    item.is_selected = !item.is_selected
-                    notifyDataSetChanged()
+                    toggleSelection(item)
                 } else {
 
                     // Only an exact match of this category string opens
@@ -112,4 +129,36 @@
         }
     }
 
+    // Flips one record and makes it the anchor for a later long press. The selection is stored on
+    // the record object in the data list, so it survives rebinds; the full refresh then redraws
+    // the row's icon.
+    private fun toggleSelection(record: LessonViewRecordResponseData.Data.Record) {
+        record.is_selected = !record.is_selected
+        selectionAnchor = record
+        notifyDataSetChanged()
+    }
+
+    // Gives every record from the anchor to the given one, both included, the anchor's state.
+    // For example, after a tap that checks row 1, a long press on row 4 checks rows 1 to 4.
+    private fun extendSelectionTo(record: LessonViewRecordResponseData.Data.Record) {
+        val anchor = selectionAnchor
+        // Compared by identity, so two records with equal contents are not mixed up.
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val targetIndex = data.indexOfFirst { it === record }
+
+        // Without a usable anchor, or on the anchor itself, there is no range to fill, so the
+        // long press acts like a tap.
+        if (anchor == null || anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            toggleSelection(record)
+            return
+        }
+
+        val selected = anchor.is_selected
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            data[index].is_selected = selected
+        }
+        selectionAnchor = record
+        notifyDataSetChanged()
+    }
+
 }
